The trade configuration is parsed once, on the first `JsonConfig.getInstance()` call, and never again. If the app later switches to another trade file or broker code, every screen keeps reading the old broker's home page, protocols and markets. The DONGFANG-only money type list also stays absent, or stays present, as it was at first use. The configuration should follow the current trade file and broker code without restarting the process. There should also be a `reload()` call that forces a fresh read when the file's content is replaced under the same name.

Today the class keeps a single static instance behind double-checked locking. The constructor reads `QlMobileApp.getInstance().qsTradeFile` to open the file and checks `QlMobileApp.getInstance().qsdm` against `QSDM.DONGFANG` to decide whether to parse `maximum_support_moneytypes`. Once `mInstance` is non-null, `getInstance` returns it without looking at either setting again. The header comment says this outright: the existing instance does not see later changes to them. The beans are plain fields filled once, so nothing else can refresh them.

This matters because the settings it is built from are mutable fields on the application object. Nothing stops them from being changed after the first trade screen has opened. Callers such as the buy/sell activity, the query fragments and the hold-stock list call `JsonConfig.getInstance()` and then a getter each time they need a bean. They would pick up a new configuration automatically if `getInstance` handed one out. So the natural place to fix this is `getInstance` itself, not every caller.

Take an example. Suppose the first call happens with `qsTradeFile` set to "trade_a.json" and `qsdm` set to something other than `QSDM.DONGFANG`. Later the app sets them to "trade_b.json" and `QSDM.DONGFANG`. Under the present lines, every later `getInstance()` returns the instance parsed from "trade_a.json". `getMaximumSupportMoneytypesBeans()` keeps returning null, because that branch was skipped at construction, and `NewTradeGlobalUtil` gets null. Under the new lines, the first `getInstance()` after the switch notices the mismatch and builds a new instance from "trade_b.json". That rebuild takes the DONGFANG branch, so the money type list is parsed and returned.

To notice the mismatch, each instance has to remember what it was built for. I add two final fields holding the `qsTradeFile` and `qsdm` values. They are typed as `Object`, because the comparison `qsdm == QSDM.DONGFANG` does not tell me whether `qsdm` is a primitive constant, a string or an enum. Autoboxing lets an `Object` field hold any of them, and an equals-based helper compares them correctly in every case. A private `isStale()` reads both current values from `QlMobileApp.getInstance()` and compares them through a small null-safe `sameValue` helper. I write that helper myself rather than relying on a newer standard-library method, to stay within what the platform surely offers.

The snapshot is taken at the very start of the constructor, before any parsing. Suppose a setting changes while the file is being read. The instance then records the old value, so the next `getInstance` sees it as stale and builds again. The constructor still reads `qsTradeFile` and `qsdm` from the app object for the actual parsing and for the DONGFANG branch, exactly as before. I leave those expressions alone because their static types are unknown here, and an `Object` snapshot could not be passed to `JsonParseUtil` or compared with `==` against the constant. A stored value that is slightly older than the one used for parsing costs an extra rebuild, and gives a wrong answer only if the setting goes back to that older value.

`getInstance` keeps its double-checked shape, but the condition becomes "null or stale" in both checks. It now works on a local copy of `mInstance`, so the volatile field is read once outside the lock and once inside. The inner check matters as much as before. Two threads can both see a stale instance after a broker switch, and the first one through the lock rebuilds while the second finds a fresh instance and returns it. The new instance is assigned to `mInstance` only after its constructor finishes. If parsing throws, the old instance stays in place, the exception reaches the caller as the first construction's would have, and the next call tries again.

I considered an explicit invalidation call that whoever changes `qsTradeFile` or `qsdm` would have to remember to make. That spreads the responsibility to code outside this class, and a missed call silently brings back the stale behaviour. Comparing the settings on each `getInstance` costs two field reads and two equals calls, which is cheap next to parsing, so automatic detection is the safer default.

Detection cannot cover one case: the trade file is rewritten in place under the same name. Neither setting changes, so nothing looks stale. For that I add a public static `reload()`. It builds a new instance under the same class lock, publishes it, and returns it. Later `getInstance()` calls then return that instance until a setting changes again. Holding the lock during construction keeps `reload` and a concurrent stale rebuild in `getInstance` from interleaving their assignments.

The comments have to follow. The header no longer describes a parse-once-never-reload singleton. It now says the data is kept per instance, rebuilt on a settings change or by `reload`, and that callers holding an old reference keep its data. The `volatile` comment gains the second reason for the modifier: a replacement instance built after a switch must be visible to every thread. The comment on the DONGFANG branch stays true for a single instance. I extend it to say that switching `qsdm` to or from DONGFANG now yields a new instance, so the list follows the current broker code.

One behavioural difference is visible to callers and should be stated. `TradeBuySellActivity` keeps a local `jsonConfig` reference and reads two getters from it. That reference stays on whatever instance it was handed, which is fine within one method. Any code that caches the instance in a long-lived field would keep old data after a switch. The listed callers call `getInstance()` at the point of use, so they probably all benefit. Whether any other code stores the instance long term still has to be checked.

Nothing else changes. The getter names, return types and the JSON section keys read from the file stay the same. The null return of `getMaximumSupportMoneytypesBeans` for non-DONGFANG brokers also stays. When neither setting changes and `reload()` is not called, the first call parses once and every later call returns the same object, as today.

A test should pin down several behaviours. Two `getInstance()` calls with unchanged settings return the same object. Changing `qsTradeFile` between calls yields a different instance whose beans come from the new file. Switching `qsdm` to DONGFANG makes `getMaximumSupportMoneytypesBeans()` non-null, and switching back makes it null again. `reload()` returns a new instance that the next `getInstance()` also returns. A failing rebuild must leave the previous instance in place for the following call.

I also want a concurrent case in the test. Several threads call `getInstance()` right after a settings change and must all end up with one and the same new instance, so the rebuild happens once per change rather than once per thread.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide JsonConfig whose constructor reads each needed section of the trade
  * file named by QlMobileApp's qsTradeFile and turns it into a bean with Gson. The getters only
- * return these fields, so the data is parsed once, on the first getInstance call, and never
- * reloaded. qsTradeFile and qsdm must already be set by then, and the existing instance does not
- * see later changes to them.
+ * return these fields, so each instance parses the data once and keeps it. Every instance
+ * remembers the qsTradeFile and qsdm it was built for; getInstance builds a new one when either
+ * has changed since, and reload forces a rebuild when the file content itself has been replaced
+ * under the same name. Callers that keep a reference to an earlier instance keep seeing its data.
  */
 package com.obnonia.wealth.tradenew.common.jsonbean;
 
@@ -23,7 +24,8 @@
     private static final String TAG = JsonConfig.class.getSimpleName();
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
-     * reference before construction has finished.
+     * reference before construction has finished, and so that a replacement built after a change
+     * of qsTradeFile or qsdm, or by reload, is seen by every thread.
      */
     private static volatile JsonConfig mInstance = null;
 
@@ -40,6 +42,14 @@
 
     //仅券商代码为106时读取
     private ArrayList<MaximumSupportMoneytypesBean> maximumSupportMoneytypesBeans;
+
+    /**
+     * The qsTradeFile and qsdm values read at the start of construction. getInstance compares them
+     * with the current ones to decide whether this instance still matches the app's settings.
+     * They are kept boxed so the comparison works whatever type the values have.
+     */
+    private final Object builtTradeFile;
+    private final Object builtQsdm;
 
     public boolean isSelfSupport() {
         return selfSupport;
@@ -87,18 +97,52 @@
 
     public static JsonConfig getInstance() {
         // The unsynchronised first check keeps later calls free of locking; the second check
-        // inside the lock stops two threads that both saw null from each constructing an instance.
-        if (mInstance == null) {
+        // inside the lock stops two threads that both saw null, or both saw a stale instance,
+        // from each constructing a new one. The new instance is published only once it is built,
+        // so a failed rebuild leaves the previous one in place.
+        JsonConfig instance = mInstance;
+        if (instance == null || instance.isStale()) {
             synchronized (JsonConfig.class) {
-                if (mInstance == null) {
-                    mInstance = new JsonConfig();
+                instance = mInstance;
+                if (instance == null || instance.isStale()) {
+                    instance = new JsonConfig();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
+    }
+
+    /**
+     * Re-reads the trade file with the current qsTradeFile and qsdm even if neither has changed,
+     * for when the file content has been updated in place. Later getInstance calls return the new
+     * instance until one of the settings changes again.
+     */
+    public static JsonConfig reload() {
+        synchronized (JsonConfig.class) {
+            JsonConfig instance = new JsonConfig();
+            mInstance = instance;
+            return instance;
+        }
+    }
+
+    /**
+     * True when qsTradeFile or qsdm no longer equals the value this instance was built for.
+     */
+    private boolean isStale() {
+        return !sameValue(builtTradeFile, QlMobileApp.getInstance().qsTradeFile)
+                || !sameValue(builtQsdm, QlMobileApp.getInstance().qsdm);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private JsonConfig() {
+        // Snapshot the settings before parsing, so a change made while the file is being read
+        // leaves this instance stale and the next getInstance call builds it again.
+        builtTradeFile = QlMobileApp.getInstance().qsTradeFile;
+        builtQsdm = QlMobileApp.getInstance().qsdm;
         Gson gson = new Gson();
         JsonParseUtil jsonParseUtil = new JsonParseUtil(QlMobileApp.getInstance().getContext(), QlMobileApp.getInstance().qsTradeFile);
 
@@ -128,7 +172,9 @@
         }.getType();
         tradeHqMarket = gson.fromJson(jsonParseUtil.ReadListJsonObj("trade_hq_market").toString(), listType);
 
-        // For any other qsdm value this list is never read, and its getter returns null.
+        // For any other qsdm value this list is never read, and its getter returns null. A later
+        // switch of qsdm to or from DONGFANG makes getInstance build a new instance, so the list
+        // follows the current broker code.
         if (QlMobileApp.getInstance().qsdm == QSDM.DONGFANG) {
             listType = new TypeToken<List<MaximumSupportMoneytypesBean>>() {
             }.getType();
